The route tests save a planned line and stop at what the server stores. The saved lines screen is checked only with a single record written by hand, without a picture. Nothing shows that a line the app saved itself can be found again, reads correctly and starts navigation, or that several saved lines stay apart. Please cover that path: a planned line, once saved, should be listed with its name and distance and be navigable, and with two saved lines, opening or deleting one must leave the other intact. Keep every existing check.

The planning test confirms a line, opens RoteFinishActivity, waits for the distance, saves, and then inspects the stored record: one line, one resource id, a distance near 1000 metres, and a picture whose file exists. That is where it ends. The user's next step is to look the line up again, and no check there follows the record that far.

The saved lines screen does have a test, but its record is put straight into the server with two resource ids, a distance of 12200 and, as its comment says, no picture. So the two halves never meet. A record written by the real save, picture included, is not what that screen is shown, and a mismatch between what one screen writes and the other reads would probably go unnoticed.

The second gap is the number of lines. The list test waits for exactly one child in the RecyclerView and takes child 0 as its row. With a single row, an action that uses the wrong position, or a deletion that clears everything, gives the same result as a correct one. Only two lines with different contents can tell those apart.

For the first gap I continue the planning test instead of writing another from scratch. At its end the server already holds a line produced by the app, so opening MyRoteLineActivity there costs a few lines and keeps the cause close to the check. The line went through 江边民宿 to the destination, and only the inn is stored as a resource id, because the destination is not a saved place.

That gives a concrete expectation. The row should be named 江边民宿 alone, show 1.0公里, and starting navigation should pass on just that one stop. Today the same input ends at the picture assertion and says nothing about the row. The name rule, stop names joined by a dash in resourceIds order, is stated in the existing list test; I am inferring that a single name comes out without a dash, which is the natural reading.

For the second gap I need two lines that cannot be confused. I use three places near a destination 0.009 degrees north: 路边小馆 on the straight way, 汽修店 slightly west and 江边民宿 slightly east. The first recommended line should pass all three and the second only 路边小馆. That depends on how the recommendations are built for these coordinates, and the names asserted on the saved rows will confirm it.

The distances can be worked out by hand. For the longer line the legs are about 334, 147, 294 and 347 metres, roughly 1120 in total, so 1.1公里. For the shorter one the stop lies on the meridian to the destination, so the detour is nil and the total is about 1001 metres, or 1.0公里. Neither value sits near a rounding edge, so the checks do not hinge on whether the text is rounded or cut.

I considered saving lines 1 and 3 instead, but line 3 comes to about 1096 metres. That would read 1.1 when rounded, the same as the first line, and it would be a poor witness for whether each row shows its own distance. Lines 1 and 2 differ in both name and distance, which makes any mix-up visible.

Each of the two lines is planned on a fresh route screen. Confirming twice on one screen might work, but it would tie the test to whether that screen stays usable after handing over its plan, which is not the subject here. Planning twice costs one more call and leaves no such doubt.

Rows are then looked up by name, not by index. The order in which the screen lists lines is not something I want this test to decide, and child 0 could be either of them. A lookup that throws an AssertionError naming the missing line also gives a clearer failure than a wrong text on some position. The longer line's id is read right after the first save, when only one record exists, so it does not rely on the order of the server's records either.

A RecyclerView lays out only the children that fit, so waiting for two children on a short screen could hang for reasons unrelated to saving. I set the height to 1000 dp for this one test, which should leave ample room for two rows, and keep the xxhdpi density so the map is large enough for its padding. The existing single-row test needs no such setting and stays as it is.

Saving now happens in three places, so the sequence of waiting for the distance, checking it, saving and waiting for the button to hide moves into one helper. The expected distance is a parameter and is asserted before the save button is clicked, exactly as in the planning test now, and the 保存成功 toast is still checked after the button hides. Nothing is loosened: the planning test passes 1.0公里 and goes through the same steps.

Reading stops needs a small split too. At present stops clicks tv_right and consumes the started intent, leaving only names, while saving needs the intent itself. I separate confirming from reading and let stops also accept an intent, so the navigation intent from the list can be read by the same code. Its behaviour for a route screen is the same click and the same extra. The header comment says stops reads what is passed on when a plan is confirmed, which becomes too narrow, so it has to be reworded.

What the two-line case must pin down is independence. Both rows show their own distance, the details button on the longer row carries that line's id, and deleting the longer row leaves one row and one record. The remaining row must still read 路边小馆 with 1.0公里, and the remaining record must hold only that place's id. Checking both the screen and the server matters, since a list that drops the right row while the server drops the wrong record would otherwise pass.

@@ -5,8 +5,9 @@
  * offset from LAT and LON, so the distances shown can be checked by hand; 0.009 degrees of
  * latitude is about 1.0 km. setUp feeds the device location and openHome waits for the home page
  * to store it, while planTo sets the app location directly through locateApp. Each screen is
- * opened with the intent captured from the one before, and stops reads the HOME_AREA_LISTS passed
- * on when a plan is confirmed.
+ * opened with the intent captured from the one before, and stops reads the HOME_AREA_LISTS that
+ * such an intent carries. Lines saved through RoteFinishActivity are followed into
+ * MyRoteLineActivity, where lineRow finds them by name.
  */
 package com.prisato.activity.home;
 
@@ -109,12 +110,20 @@
         return result;
     }
 
+    /** Confirms the plan and gives the intent that starts the finish screen. */
+    private static Intent confirm(RoteResultActivity result) {
+        result.tv_right.performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
     /** The stops handed to the finish screen. */
     private static List<String> stops(RoteResultActivity result) {
-        // Confirming the plan starts the finish screen; the stops are read from that intent's
-        // extra, in order.
-        result.tv_right.performClick();
-        return names((List<HomeResourceInfo>) shadowOf(result).getNextStartedActivity().getSerializableExtra("HOME_AREA_LISTS"));
+        return stops(confirm(result));
+    }
+
+    /** The names of the stops an intent carries, in order. */
+    private static List<String> stops(Intent intent) {
+        return names((List<HomeResourceInfo>) intent.getSerializableExtra("HOME_AREA_LISTS"));
     }
 
     private static List<String> names(List<HomeResourceInfo> places) {
@@ -123,6 +132,35 @@
             names.add(place.getName());
         }
         return names;
+    }
+
+    /** Saves the stops of the intent on the finish screen, which must show the given distance first. */
+    private static void saveLine(Intent finish, String distance) throws Exception {
+        RoteFinishActivity save = open(RoteFinishActivity.class, finish);
+        TestServer.idleUntil(() -> save.tv_distanceAccount.getText().length() > 0);
+        assertEquals(distance, save.tv_distanceAccount.getText().toString());
+        save.tv_right.performClick();
+        // The save button hides once the line is stored.
+        TestServer.idleUntil(() -> save.tv_right.getVisibility() == View.GONE);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list of saved lines, once it shows the given number of rows. */
+    private static RecyclerView lineRows(MyRoteLineActivity mine, int count) throws Exception {
+        RecyclerView rows = mine.findViewById(R.id.rv_roteLine);
+        TestServer.idleUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The row of the saved line with the given name, wherever it is listed. */
+    private static View lineRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no saved line named " + name);
     }
 
     @Test
@@ -166,15 +204,8 @@
         // The destination is passed as the last stop, with its own coordinates.
         assertEquals(LAT + 0.009, stops.get(1).getLatitude(), 0.0001);
 
-        RoteFinishActivity save = open(RoteFinishActivity.class, finish);
-        TestServer.idleUntil(() -> save.tv_distanceAccount.getText().length() > 0);
         // through 江边民宿 to the destination, in the list's order
-        assertEquals("1.0公里", save.tv_distanceAccount.getText().toString());
-        save.tv_right.performClick();
-        // The save button hides once the line is stored.
-        TestServer.idleUntil(() -> save.tv_right.getVisibility() == View.GONE);
-
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveLine(finish, "1.0公里");
         List<JsonObject> lines = server.all("line");
         assertEquals(1, lines.size());
         // Only the inn is stored as a resource id; the destination is not a saved place.
@@ -187,6 +218,14 @@
         String url = server.gson.fromJson(lines.get(0).get("media").getAsString(), JsonArray.class)
                 .get(0).getAsJsonObject().get("url").getAsString();
         assertNotNull(server.file(url.substring(server.url().length())));
+
+        // The line as the app saved it, picture included, is listed under its only saved place,
+        // and navigation starts with that place alone.
+        MyRoteLineActivity mine = open(MyRoteLineActivity.class, null);
+        View row = lineRow(lineRows(mine, 1), "江边民宿");
+        assertEquals("1.0公里", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+        row.findViewById(R.id.ll_praise).performClick();
+        assertEquals(Arrays.asList("江边民宿"), stops(shadowOf(mine).getNextStartedActivity()));
     }
 
     @Test
@@ -328,6 +367,39 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp-xxhdpi") // tall enough for the map's padding and for both rows
+    public void savedLinesKeepTheirOwnStopsAndAreDeletedOneAtATime() throws Exception {
+        String eatery = server.addPlace(userId, "路边小馆", "1", LAT + 0.003, LON, 4).get("id").getAsString();
+        server.addPlace(userId, "汽修店", "3", LAT + 0.004, LON - 0.001, 4);
+        server.addPlace(userId, "江边民宿", "2", LAT + 0.006, LON + 0.001, 5);
+        // line 1 passes all three places, about 1.12 km with the detours
+        saveLine(confirm(planTo(LAT + 0.009, LON)), "1.1公里");
+        String longer = server.all("line").get(0).get("id").getAsString();
+        // line 2 passes only 路边小馆, which lies straight on the way
+        RoteResultActivity result = planTo(LAT + 0.009, LON);
+        result.rl_rote2.performClick();
+        saveLine(confirm(result), "1.0公里");
+        assertEquals(2, server.all("line").size());
+
+        MyRoteLineActivity mine = open(MyRoteLineActivity.class, null);
+        RecyclerView rows = lineRows(mine, 2);
+        View row = lineRow(rows, "路边小馆-汽修店-江边民宿");
+        assertEquals("1.1公里", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("1.0公里", ((TextView) lineRow(rows, "路边小馆").findViewById(R.id.tv_distance)).getText().toString());
+        row.findViewById(R.id.bt_details).performClick();
+        assertEquals(longer, shadowOf(mine).getNextStartedActivity().getStringExtra("LINE_ID"));
+
+        row.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        TestServer.idleUntil(() -> rows.getChildCount() == 1);
+        // The shorter line stays, both on the screen and on the server.
+        assertEquals("1.0公里", ((TextView) lineRow(rows, "路边小馆").findViewById(R.id.tv_distance)).getText().toString());
+        List<JsonObject> lines = server.all("line");
+        assertEquals(1, lines.size());
+        assertEquals("[\"" + eatery + "\"]", lines.get(0).get("resourceIds").toString());
+    }
+
+    @Test
     public void myRoutesAreListedOpenedAndDeleted() throws Exception {
         String lake = server.addPlace(userId, "西湖边小馆", "1", LAT + 0.05, LON, 4).get("id").getAsString();
         String hill = server.addPlace(userId, "北山观景台", "4", LAT, LON + 0.05, 5).get("id").getAsString();
@@ -336,8 +408,7 @@
                 + "\"],\"distance\":12200,\"createAt\":\"2024-05-01 10:00:00\"}"), "id").get("id").getAsString();
         // A line saved with no media is still listed.
         MyRoteLineActivity mine = open(MyRoteLineActivity.class, null);
-        RecyclerView rows = mine.findViewById(R.id.rv_roteLine);
-        TestServer.idleUntil(() -> rows.getChildCount() == 1);
+        RecyclerView rows = lineRows(mine, 1);
         View row = rows.getChildAt(0);
         // The row name joins the stop names with a dash in resourceIds order, and 12200 metres
         // shows as 12.2 km.
